The follow tests only ever follow. The shop header button and the enterprise page's concern call are checked for adding a follow, but never for taking it back. Only the shop street heart is shown to toggle. It is also unchecked whether a follow made in one place is seen in another, and whether the enterprise page sends a logged-out user to login as the other follow entries do. I want these behaviours pinned down by tests, so that a broken unfollow or a missing login gate on any follow entry is caught.

Today the file exercises following in three ways, all inside followSellersAndListThem: the shop header's imgFollow button, the heart on a shop street row, and the enterprise page's JSAndroid bridge method OnConcern. Each is tapped once and expected to toast "关注成功". Unfollowing is covered only by followTogglesAndNeedsLogin. That test taps the street heart twice while logged in and expects "已取消关注" and zero sellerFollows rows. The same test covers the login gate for the shop header button and the street heart, but not for the enterprise page.

That leaves real holes. If the header button only ever added a follow, no test would notice, and the same goes for OnConcern. The follower label in the header is checked to rise by one, never to fall back. The existing check that the enterprise page shows "已关注" after following is also weak. Nothing shows the page lacks that text beforehand, so a page that always contained it would pass.

The reflection that calls OnConcern is written inline. The test gets the object registered under "JSAndroid" from the WebView shadow, looks up the method, calls setAccessible and invokes it. New tests need that several more times. Copying four lines and their explanatory comment into each would be noisy. I will move it into one private helper that takes the web view and the method name. It adds an assertNotNull on the bridge so a missing interface fails with a message instead of a NullPointerException. followSellersAndListThem then calls the helper, and its comment about reflection moves onto the helper so the explanation stays true. The top-of-file description of the helpers gets a sentence about this helper and about the follow tests now checking unfollow as well.

The follower count parse is needed twice across the new tests: wait for the label to end with "人关注", then strip the suffix and parse. I will add a small helper for it next to the reflection helper. I am not rewriting followSellersAndListThem to use it, because that test's parse and its explanatory comment are fine as they are. The helper exists for the new cases.

The first new case covers the header. A new user opens shop s2, reads the count and taps imgFollow. It then expects "关注成功", a label of fans + 1 and one sellerFollows row. After resetting toasts, a second tap should give "已取消关注", a label back at fans and zero rows. Say the label reads "5人关注". Under the current tests only the step to "6人关注" is ever required. With the new case the label must return to "5人关注" and the server must hold no row. I use s2 rather than s1 only to keep this case apart from the one that follows s1 through the header and the street.

The second new case covers the enterprise page. It starts EnterpriseDetailesActivity with pkid e1 the same way the existing tests do. First it requires that the fetched page does not contain "已关注". It then calls OnConcern once, expecting "关注成功", the followed text and one row. A second call should give "已取消关注", a page without the followed text and zero rows. I expect OnConcern to toggle because the street heart toggles against the same sellerFollows rows, and the app probably decides from server state. If OnConcern can only follow, that is exactly the gap this test should expose.

The third new case checks that follow state is shared between entries. A new user follows s1 with the header button, then opens the shop street through the "cdpj" bridge call. The existing street tests establish that row 0 is "鲜果小铺", which clicking row 0 shows to be s1. Tapping that row's heart should now unfollow, with "已取消关注" and zero rows. A freshly opened s1 shop screen should then show the original count again. If the street heart tracked only a local flag per row, its first tap would try to follow a second time. That is the bug this case is meant to catch.

For the login gate I extend followTogglesAndNeedsLogin rather than write a separate test. It already runs logged out up to the street heart's LoginActivity check, then calls newUser. Just before newUser I start the enterprise page for e1, call OnConcern through the helper and require that it started LoginActivity. This sharpens an existing test without loosening anything. Its javadoc gets one clause naming the enterprise call alongside the street heart.

Placing the gate check before newUser matters. Afterwards the same test expects "关注成功" from the heart and exactly one row. A logged-out OnConcern should create no row at all, so the later count of one still holds. If the logged-out call wrongly created a row, the row count would not catch it, because it reads only the rows of the user that newUser creates afterwards.

I considered a helper for starting the enterprise page, the way shop() wraps ShopActivity. It would shorten several call sites, but it means touching existing tests for a purely cosmetic reason, so I leave the start calls written out as the file already does.

Toast resets matter in every toggle. waitToast could be satisfied by an earlier toast, and the file already resets before each second expectation for that reason. The new cases follow the same pattern: ShadowToast.reset() before each "已取消关注" wait. That wait would not match "关注成功" anyway, but the reset keeps the cases consistent with the file.

Label checks use idleUntil with an exact equality, as followSellersAndListThem does. The server write probably lands after the toast, so polling avoids a race. The sellerFollows counts are read after the toast waits, as the existing tests already do. The reopened s1 screen in the cross-entry case is a new ShopActivity instance, so its label must come from a fresh load, not from state held by the first instance.

The reflection helper declares throws Exception. Every test that calls it already declares that, including followTogglesAndNeedsLogin, so no signature changes. The helper looks up a method with no parameters, which matches how OnConcern is called today. Callers elsewhere use only waitRows, footer and count, and none of those change.

Example outcome: with e1's page initially lacking "已关注", two OnConcern calls must take the sellerFollows count from 0 to 1 and back to 0. Under the present tests only the first step is required.

@@ -5,7 +5,9 @@
  * the list work: they turn data indexes into adapter positions past ListView headers, build a row
  * view from the adapter, and read a row's text by walking its view tree. Claiming, following and
  * message tests call newUser first, because a logged-out user is expected to land on LoginActivity
- * instead. The version test restores the server version to 0, 0 in a finally block.
+ * instead. The version test restores the server version to 0, 0 in a finally block. Bridge
+ * methods that pages call on the JSAndroid object are invoked by reflection through one helper,
+ * and the follow tests check that every follow entry can also take the follow back.
  */
 package com.belvetor.tfshop;
 
@@ -144,6 +146,28 @@
     }
 
     /**
+     * Invokes a no-argument method of the object registered under "JSAndroid" on a web view by
+     * reflection, as the page script would. setAccessible lets the call go through even when the
+     * bridge class is not public.
+     */
+    private static void callJs(WebView web, String method) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("JSAndroid");
+        assertNotNull("no JSAndroid bridge", bridge);
+        java.lang.reflect.Method m = bridge.getClass().getMethod(method);
+        m.setAccessible(true);
+        m.invoke(bridge);
+    }
+
+    /**
+     * Waits until the shop header's follow label has loaded and returns its count, for example 5
+     * for "5人关注".
+     */
+    private static int fans(ShopActivity shop) {
+        idleUntil(() -> text(shop, R.id.txtTitleFollow).endsWith("人关注"));
+        return Integer.parseInt(text(shop, R.id.txtTitleFollow).replace("人关注", ""));
+    }
+
+    /**
      * Fails when no intent was started, then compares component class names and returns the intent
      * so callers can read its extras.
      */
@@ -333,13 +357,7 @@
         // calls the OnConcern bridge method.
         assertTrue(fetch(loaded(web(ent, R.id.webVContent))).contains("JSAndroid.OnConcern()"));
         ShadowToast.reset();
-        // Gets the object registered under "JSAndroid" from the shadow and invokes OnConcern by
-        // reflection, as the page script would. setAccessible lets the call go through even when
-        // the bridge class is not public.
-        Object bridge = shadowOf(web(ent, R.id.webVContent)).getJavascriptInterface("JSAndroid");
-        java.lang.reflect.Method onConcern = bridge.getClass().getMethod("OnConcern");
-        onConcern.setAccessible(true);
-        onConcern.invoke(bridge);
+        callJs(web(ent, R.id.webVContent), "OnConcern");
         waitToast("关注成功");
         // The page fetched from the last loaded URL should now show the followed state.
         assertTrue(fetch(loaded(web(ent, R.id.webVContent))).contains("已关注"));
@@ -358,6 +376,27 @@
         assertEquals("s2", started(follows, ShopActivity.class).getStringExtra("pkid"));
         clickRow(lv, 0);
         assertEquals("e1", started(follows, EnterpriseDetailesActivity.class).getStringExtra("pkid"));
+    }
+
+    /**
+     * A second tap on the shop header's follow button is expected to unfollow: the toast reads
+     * "已取消关注", the label falls back to the count it showed before the follow, and the server
+     * keeps no follow row.
+     */
+    @Test
+    public void shopHeaderFollowTogglesBack() throws Exception {
+        String u = newUser();
+        ShopActivity shop = shop("s2");
+        int fans = fans(shop);
+        click(shop, R.id.imgFollow);
+        waitToast("关注成功");
+        idleUntil(() -> text(shop, R.id.txtTitleFollow).equals((fans + 1) + "人关注"));
+        assertEquals(1, server.rows("sellerFollows", u).size());
+        ShadowToast.reset();
+        click(shop, R.id.imgFollow);
+        waitToast("已取消关注");
+        idleUntil(() -> text(shop, R.id.txtTitleFollow).equals(fans + "人关注"));
+        assertEquals(0, server.rows("sellerFollows", u).size());
     }
 
     /**
@@ -503,6 +542,29 @@
     }
 
     /**
+     * The enterprise page's OnConcern bridge call is expected to toggle like the shop street
+     * heart: the first call follows e1, the second unfollows it. The page is checked before, in
+     * between and after, so the followed text is known to come from the follow itself.
+     */
+    @Test
+    public void enterpriseFollowTogglesBack() throws Exception {
+        String u = newUser();
+        EnterpriseDetailesActivity ent = start(EnterpriseDetailesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EnterpriseDetailesActivity.class).putExtra("pkid", "e1"));
+        WebView w = web(ent, R.id.webVContent);
+        assertFalse(fetch(loaded(w)).contains("已关注"));
+        callJs(w, "OnConcern");
+        waitToast("关注成功");
+        assertTrue(fetch(loaded(w)).contains("已关注"));
+        assertEquals(1, server.rows("sellerFollows", u).size());
+        ShadowToast.reset();
+        callJs(w, "OnConcern");
+        waitToast("已取消关注");
+        assertFalse(fetch(loaded(w)).contains("已关注"));
+        assertEquals(0, server.rows("sellerFollows", u).size());
+    }
+
+    /**
      * Opens the news and tender lists from the shop page, then an enterprise's technical articles
      * and news from e1's page. The detail page of each is checked for its content.
      */
@@ -712,8 +774,8 @@
 
     /**
      * While logged out, the shop's follow button is expected to finish the shop and start login.
-     * The street's heart does the same. Once logged in, the heart toggles: the first tap adds one
-     * follow row and the second removes it.
+     * The street's heart and the enterprise page's OnConcern bridge call also start login. Once
+     * logged in, the heart toggles: the first tap adds one follow row and the second removes it.
      */
     @Test
     public void followTogglesAndNeedsLogin() throws Exception {
@@ -728,6 +790,10 @@
         AbsListView lv = waitRows(street, R.id.listView, 2);
         row(lv, 0).findViewById(R.id.imgHeart).performClick();
         started(street, LoginActivity.class);
+        EnterpriseDetailesActivity ent = start(EnterpriseDetailesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EnterpriseDetailesActivity.class).putExtra("pkid", "e1"));
+        callJs(web(ent, R.id.webVContent), "OnConcern");
+        started(ent, LoginActivity.class);
         String u = newUser();
         row(lv, 0).findViewById(R.id.imgHeart).performClick();
         waitToast("关注成功");
@@ -765,4 +831,28 @@
         // its message count reads 0.
         idleUntil(() -> popup() != first && "0".equals(((TextView) popup().getContentView().findViewById(R.id.txtTopMessage)).getText().toString()));
     }
+
+    /**
+     * A follow made with the shop header is expected to be seen by the shop street: the heart on
+     * that shop's row then unfollows it, and a freshly opened shop screen shows the count from
+     * before the follow again.
+     */
+    @Test
+    public void followFromTheHeaderIsUndoneFromTheStreet() throws Exception {
+        String u = newUser();
+        ShopActivity shop = shop("s1");
+        int fans = fans(shop);
+        click(shop, R.id.imgFollow);
+        waitToast("关注成功");
+        tap(web(shop, R.id.webviewhome), "cdpj");
+        ShopStreetActivity street = next(ShopStreetActivity.class);
+        AbsListView lv = waitRows(street, R.id.listView, 2);
+        assertTrue(texts(row(lv, 0)).contains("鲜果小铺"));
+        ShadowToast.reset();
+        row(lv, 0).findViewById(R.id.imgHeart).performClick();
+        waitToast("已取消关注");
+        assertEquals(0, server.rows("sellerFollows", u).size());
+        ShopActivity again = shop("s1");
+        idleUntil(() -> text(again, R.id.txtTitleFollow).equals(fans + "人关注"));
+    }
 }
